Showing an image currently loads it more than once. Each time ImageNonNullDescriptorLoaderView recomposes, it enqueues a full-size load on the shared image loader, on top of the load AsyncImage does itself. Animating alpha can therefore decode the same picture on every frame, and nothing cancels those loads when the view goes away.

An image should load once for a given set of request inputs, and again only when one of them changes. The load should belong to the view, so leaving composition cancels it, even though it then no longer finishes in the background. Cache keys, cache policy, size and the hardware flag must stay as they are.

The trouble is the call to Coil.imageLoader(context).enqueue(request) in the body of ImageNonNullDescriptorLoaderView. A composable body can run any number of times, and this one starts asynchronous work on every run. The comment above the call admits as much: it runs on every recomposition, separately from the load that AsyncImage starts. The function therefore has two loaders for one picture, and only one of them is tied to the view.

The enqueued request does nothing that the drawn one does not. It has no target and no listener, so its result reaches no one directly. Its only lasting effect is on the caches, and AsyncImage receives the very same request object as its model, with the same data, size, memoryCacheKey and policy. Whatever the enqueued load writes, the drawn load writes too once it completes.

The duplicate is also not cheap. The request asks for Size.ORIGINAL, so each load decodes the picture at its full size. Its memory policy is CachePolicy.WRITE_ONLY, which means a load may store its result in the memory cache but may not be answered from it. A second identical request therefore does not short-circuit on the bitmap that the first one stored; it has to fetch and decode again.

Take a caller that fades the image in, so that alpha changes across ten recompositions while uiState holds content://images/1 throughout. Under the present lines the body runs ten times and calls enqueue ten times for that one Uri, in addition to the load by AsyncImage. With the enqueue gone and the request remembered, those ten runs return the same ImageRequest instance, because alpha is not one of its inputs. AsyncImage performs one load and only the drawing alpha changes.

There is a correctness side as well. Every request for a descriptor uses descriptor.identifier.ref as its memory cache key, whatever the data is. Suppose uiState moves from content://images/1 to content://images/2 while the first load is slow. The enqueued load for the first Uri keeps running, because the Disposable that enqueue returns is discarded. If it finishes last, it stores the old picture under the shared ref, and placeholderMemoryCacheKey can then bring that old picture up the next time. AsyncImage cancels its own superseded load when the model changes, so leaving the work to it closes that gap.

I considered keeping the enqueue and moving it into an effect keyed on the request. That would stop the repetition, but it would still load every picture twice, and the uncancelled load could still overwrite a newer result. Disposing it in the effect would only rebuild by hand what AsyncImage already does. Changing the memory policy so that the second load could read the first one's result is worse: with one key for all data of a descriptor, a read could return the picture for an earlier Uri. So the policy stays WRITE_ONLY and the extra load goes.

Removing the call fixes the duplicate loads on its own, but the body would still build a new ImageRequest on each run. Coil probably compares requests by value and would not restart for an equal one, yet I would rather not let the number of loads rest on that comparison. A small private composable, rememberImageRequest, builds the request inside remember, keyed on the context, the data, the ref and allowHardware. Those are all the varying values that the builder reads, so no change in them can leave a stale request behind, and nothing unrelated can replace it.

Keying on the ref rather than on the whole descriptor is deliberate. The builder uses only descriptor.identifier.ref, so a descriptor that is a new instance with the same ref should not produce a new request by itself. The data parameter is Any?, which is what the Coil builder accepts, so the helper does not depend on the exact type that the view model exposes. If uiState starts out empty, the first request carries that empty value as it does today, and the first real value changes the key and produces the request that loads the picture.

One behaviour does change for callers. Today an enqueued load survives the view, so an image scrolled past quickly may still finish loading and be in the cache when the user comes back. Afterwards the load is cancelled when the view leaves composition, and a return visit may have to start over. I think that is right for a view, since preloading should be something a caller asks for, but it belongs in the documentation of ImageLoaderView because it is the part a caller could notice.

A related edge case is a descriptor being swapped in place. The state from collectAsStateWithLifecycle may hold the previous value for a moment after the view model changes, so a request with the new ref and the old data can probably exist briefly, as it can now. The difference is that its load is cancelled as soon as the right value arrives, whereas an enqueued one would run to completion. I leave the collection itself alone, because how the state is gathered is a separate matter from who starts the load.

The comments have to follow the code. The header says the request is enqueued and also drawn, the note on uiState says that each new value rebuilds the request, and the comment by the enqueue describes a load that no longer exists. All of them should now say that AsyncImage is the only loader. The coil.Coil import loses its only use and goes, and remember needs an import. AsyncImage uses the singleton image loader by default, so the pictures should still go through the same caches, unless the app supplies another loader through the composition.

A test should install a fake or counting image loader and compose the view with a fixed uiState value. Changing alpha several times must leave the count of started requests at one. Emitting a second Uri must raise it to two, and flipping allowHardware must also start a new request. Another case should remove the view while a load is suspended and check that the load is cancelled. Finally, the captured request should still carry the ref as both cache keys, the WRITE_ONLY policy and the original size.

@@ -2,12 +2,14 @@
  * Renders the image for an ImageAssetDescriptor in Compose, showing a bundled error vector when
  * there is no descriptor. A non-null descriptor gets a view model from a factory that Koin builds
  * with the descriptor as its parameter. The view model's state becomes the data of a Coil
- * ImageRequest. That request is enqueued on the shared image loader and also drawn by AsyncImage.
+ * ImageRequest. The request is remembered until one of its inputs changes, and AsyncImage is the
+ * only place that loads it, so a load starts with the view and is cancelled with it.
  */
 package com.dalralix.assetloader
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.DefaultAlpha
@@ -16,7 +18,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import coil.Coil
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -27,6 +28,9 @@
 
 /**
  * The ImageLoaderView loads images from different [ImageAssetDescriptor]
+ *
+ * The load belongs to this view: it is cancelled when the view leaves the composition, and it
+ * does not go on in the background to fill the cache.
  */
 @Composable
 fun ImageLoaderView(
@@ -65,6 +69,9 @@
 /**
  * The view model is keyed by descriptor.toString(), so descriptors with equal strings share one
  * instance in the same owner, and the factory is only used when that instance is first created.
+ *
+ * Recomposing with the same request inputs starts no new load. A change that only affects
+ * drawing, such as a new alpha, reuses the image that is already loaded.
  */
 @Composable
 fun ImageNonNullDescriptorLoaderView(
@@ -88,26 +95,17 @@
         )
 
     // Collection runs only while the lifecycle is at least STARTED, and each new value recomposes
-    // this function and rebuilds the request.
+    // this function and leads to a new request.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
-    val context = LocalContext.current
+    val request = rememberImageRequest(
+        descriptor = descriptor,
+        data = uiState.value,
+        allowHardware = allowHardware
+    )
 
-    // You can load different kinds of data into the ImageRequest. In this case, we built a VM that collect over a Flow and returns an image Uri
-    val request = ImageRequest.Builder(context)
-        .size(Size.ORIGINAL)
-        .data(uiState.value)
-        .memoryCacheKey(descriptor.identifier.ref)
-        .placeholderMemoryCacheKey(descriptor.identifier.ref)
-        .memoryCachePolicy(CachePolicy.WRITE_ONLY)
-        .allowHardware(allowHardware)
-        .build()
-
-    // This runs on every recomposition, separately from the load that AsyncImage starts itself.
-    Coil.imageLoader(context).enqueue(request)
-
-
-    // Passing the built request as the model keeps the cache keys, the WRITE_ONLY memory policy
-    // and the hardware flag for this load.
+    // AsyncImage starts the only load of this request and cancels it when the request changes or
+    // the view goes away. Passing the built request as the model keeps the cache keys, the
+    // WRITE_ONLY memory policy and the hardware flag for this load.
     AsyncImage(
         model = request,
         contentDescription = null,
@@ -117,3 +115,30 @@
         alpha = alpha
     )
 }
+
+/**
+ * Builds the request that loads [data] for [descriptor], and returns the same instance until the
+ * context, the data, the ref of the identifier or [allowHardware] changes. It starts no load.
+ */
+@Composable
+private fun rememberImageRequest(
+    descriptor: ImageAssetDescriptor,
+    data: Any?,
+    allowHardware: Boolean
+): ImageRequest {
+    val context = LocalContext.current
+    val cacheKey = descriptor.identifier.ref
+
+    // Every value that the builder reads and that can change has to be a key here.
+    return remember(context, data, cacheKey, allowHardware) {
+        // You can load different kinds of data into the ImageRequest. In this case, we built a VM that collect over a Flow and returns an image Uri
+        ImageRequest.Builder(context)
+            .size(Size.ORIGINAL)
+            .data(data)
+            .memoryCacheKey(cacheKey)
+            .placeholderMemoryCacheKey(cacheKey)
+            .memoryCachePolicy(CachePolicy.WRITE_ONLY)
+            .allowHardware(allowHardware)
+            .build()
+    }
+}
